The LUT list popup does not reliably show which LUT is in use. A LUT passed in as the current one is only painted red once the list happens to redraw, and the list never scrolls to it. After the user clicks a row, the old highlight can linger beside the new one until the next redraw. The clicked URI also depends on whatever text the row displays. The popup should show exactly one highlighted row at all times: the current LUT, scrolled into view as soon as it is known, or the row clicked last.

Today the popup keeps two separate ideas of "selected". A click stores a position in the adapter (`mCurrentItem` together with `isClick`). `comparisonUri` stores a URI in the outer field `muri`. `getView` paints a row red if it is the clicked position, and separately if its name rebuilds to a URI equal to `muri`. The `muri` field is only cleared as a side effect of drawing the clicked row. That design causes several visible defects, and they share one root: the selection is not a single value.

The first defect is timing. Callers create the popup, call `show()`, and only then call `comparisonUri(lutFile.uri)`. `comparisonUri` just assigns `muri` and returns, without notifying the adapter. The rows that are already on screen stay white until something else triggers a redraw, such as a scroll or a click. The current LUT is therefore not marked when the popup first appears.

The second defect is scrolling. Nothing ever moves the list to the matching row. The popup is fixed at 600 pixels high, so a long list of `_cube` resources scrolls, and a current LUT further down is simply out of sight.

The third defect is ordering inside `getView`. A click sets the position, flips `isClick` and notifies. During that redraw, `muri` is set to null only when the clicked row itself is drawn. Any row drawn before it in the same pass still sees the old `muri`, and if it matches, it stays red. Take a list `[a_cube, b_cube, c_cube]` with `comparisonUri` pointing at `a_cube`, and the user clicks `c_cube`. Row 0 is drawn first, `muri` still matches, and row 0 stays red. Row 2 is drawn red and clears `muri`. The user now sees two red rows until the next full redraw.

The fourth defect is in the click handler. It builds the URI from the row's `TextView` text. That ties the callback result to whatever the row displays instead of to the data the adapter was given.

I want one source of truth: a single selected index in the adapter, with -1 meaning nothing is selected. A click sets it, and `comparisonUri` sets it when the URI matches a listed LUT. `getView` then paints a row red exactly when its position equals that index and white otherwise. The white branch still matters because recycled row views may carry red. The later of a click and a `comparisonUri` call wins, and no hidden field needs clearing in the middle of a draw.

One alternative the code suggests is to keep `muri` and merely call `notifyDataSetChanged()` from `comparisonUri`. That fixes the first defect only. The double highlight remains, because it comes from two independent predicates. There is also still nothing to scroll to, since a URI is not a position. Resolving the URI to an index up front solves both problems. I do this in a private `findPosition` helper that walks `data` and compares against `findRawPath(name)`. That is exactly how `getView` compared before, so every URI that used to highlight still does.

While writing `findPosition`, I also accept the other `android.resource` form, in which the last path segment is the numeric resource id rather than `raw/<name>`. This only applies when the scheme is `android.resource`. For each name, I look up its id with `context.getResources().getIdentifier(name,"raw",context.getPackageName())`. It is the same platform resource system the file already relies on through `R.raw`. `getIdentifier` returns 0 for an unknown name, and no valid resource URI ends in "0", so this cannot produce a false match. Any other URI, for example a content URI for a user-chosen file, matches nothing and `findPosition` returns -1.

For a URI that matches nothing, `comparisonUri` now leaves the current highlight as it is. Previously such a URI was stored and painted nothing, and an earlier click highlight stayed red. The result on screen is therefore the same. Null is still ignored, as before. A matching URI sets the index, notifies the adapter and scrolls the row into view.

Scrolling goes through a small `scrollToSelected` helper. It calls `mlistView.setSelection(position)` only when the index is within `madapter.getCount()`, so the footer and out-of-range indexes are never targeted. I call it from `comparisonUri`. I also call it at the end of `show()`, so that a caller who passes the URI before showing also gets the row brought into view. `setSelection` works on a ListView before layout, so the order of calls does not matter.

In the click handler, the URI now comes from `data.get(position)` instead of the row's text. The existing bound check `position<data.size()` already keeps footer clicks out, so the index is always valid. For the names actually shown, the URI is the same string as before, because `getView` sets the text from `getItem(position)`, which is `data.get(position)`. The callback therefore receives identical URIs. The comment about a null URI being passed on unchanged stays true.

I also reset the index to -1 in `setBookList`. An index into an old list means nothing for a new one. Today the list is set once in `init`, before any click or `comparisonUri`, so this changes nothing observable now. It simply keeps the adapter honest.

I add a public `getSelectedUri()` that returns the URI of the highlighted row, or null when nothing is highlighted. Today the open button fires `openClick()` with no argument. A caller that wants to know what is selected then has to remember the last `getFileUri` itself. Exposing the selection makes that state readable from the one place that owns it. The method is additive, and the existing calls to the constructor, `show`, `comparisonUri`, `useCallback` and `removeListView` keep their signatures and behaviour.

Back to the example `[a_cube, b_cube, c_cube]`. Under the current lines, `show()` followed by `comparisonUri(android.resource://<pkg>/raw/b_cube)` leaves every visible row white until a redraw. Clicking `c_cube` afterwards can leave `b_cube` and `c_cube` both red, depending on draw order. Under the new lines, the same `comparisonUri` immediately paints `b_cube` red and scrolls it into view. Clicking `c_cube` moves the single highlight to `c_cube`, `b_cube` turns white, and `getSelectedUri()` returns `android.resource://<pkg>/raw/c_cube`. A `comparisonUri` with a `content://` URI leaves whatever was highlighted untouched. The file header, the removed field's doc and the adapter comments describe the old `muri` mechanics, so I rewrite them to match.

A test should pin down four behaviours. After `comparisonUri` with a listed LUT's URI, `getSelectedUri()` equals that URI, and the adapter reports only that row as red. A subsequent click moves the highlight, so exactly one row is red. A non-matching or null URI leaves the selection unchanged. The numeric-id form `android.resource://<pkg>/<id>` resolves to the same row as the `raw/<name>` form.

@@ -2,10 +2,12 @@
  * Shows a centered popup listing every raw resource whose name ends in "_cube", with open and
  * cancel views, and reports what the user does through a LutsListShow.ICallback. The constructor
  * inflates the layout, fills the adapter by reflecting over R.raw and wires the listeners, so show
- * can be called right after construction. Clicking a name marks that row in the adapter and passes
- * an android.resource URI built from the name to the callback. comparisonUri stores an earlier
- * chosen URI, which the adapter paints red until a row is clicked; removeListView dismisses the
- * popup and drops the view.
+ * can be called right after construction. Exactly one row at a time is painted red: the row of the
+ * LUT last passed to comparisonUri or the row the user clicked last, whichever came later.
+ * Clicking a name passes an android.resource URI built from the name to the callback;
+ * comparisonUri repaints the list at once and scrolls the matching row into view, and
+ * getSelectedUri reports the highlighted LUT. removeListView dismisses the popup and drops the
+ * view.
  */
 package com.fendavik.activity.UIView.view;
 
@@ -53,11 +55,6 @@
         void openClick();
     }
     private String TAG;
-    /**
-     * URI of an earlier chosen LUT, set by comparisonUri and read by the adapter, which paints the
-     * matching row red and clears this field once a clicked row is drawn.
-     */
-    private Uri muri;
     public NewLutsListShow2(Context context){
         this.context=context;
         init();//初始化
@@ -90,6 +87,8 @@
             popupWindow.setOutsideTouchable(false);
             popupWindow.showAtLocation(mView, Gravity.CENTER,0,0);
             popupWindow.update();
+            // A LUT passed to comparisonUri before show is brought into view as well.
+            scrollToSelected();
         }else {
             Log.e(TAG, "show: luts无视图");
         }
@@ -128,6 +127,54 @@
             return null;
         }
     }
+    /**
+     * 功能：找到uri对应的列表位置
+     * Accepts the URI built by findRawPath for a listed name, and also the android.resource form
+     * that names the raw resource by its numeric id instead of raw/name.
+     * @return the row index, or -1 when no listed LUT matches
+     */
+    private int findPosition(Uri uri){
+        if (uri==null||data==null) return -1;
+        String idSegment=null;
+        if ("android.resource".equals(uri.getScheme())&&uri.getPathSegments().size()==1){
+            idSegment=uri.getLastPathSegment();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name=data.get(i);
+            if (uri.equals(findRawPath(name))){
+                return i;
+            }
+            if (idSegment!=null){
+                // getIdentifier gives 0 for an unknown name, which no resource URI ends in.
+                int id=context.getResources().getIdentifier(name,"raw",context.getPackageName());
+                if (id!=0&&idSegment.equals(String.valueOf(id))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * Scrolls the list so the highlighted row is visible; does nothing while no row is
+     * highlighted, so the footer is never targeted.
+     */
+    private void scrollToSelected(){
+        int position=madapter.getSelectedPosition();
+        if (position>=0&&position<madapter.getCount()){
+            mlistView.setSelection(position);
+        }
+    }
+    /**
+     * 功能：返回当前选中的LUT
+     * @return the URI of the highlighted row, or null while no row is highlighted
+     */
+    public Uri getSelectedUri(){
+        int position=madapter.getSelectedPosition();
+        if (data!=null&&position>=0&&position<data.size()){
+            return findRawPath(data.get(position));
+        }
+        return null;
+    }
     private void onListener() {
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,14 +183,14 @@
                 // are ignored.
                 if (data.size()>0){
                     if (position<data.size()){
-                        // Marking and notifying makes getView repaint the row red and clear muri,
-                        // so a URI highlight from comparisonUri disappears on the first click.
-                        madapter.setCurrentItem(position);
-                        madapter.setClick(true);
+                        // The clicked row takes over the single highlight from any row chosen
+                        // through comparisonUri, so only this row is red after the repaint.
+                        madapter.setSelectedPosition(position);
                         madapter.notifyDataSetChanged();
                         //调用回调接口，参数uri
-                        String path=((TextView)view.findViewById(com.telvobex.livepush.R.id.path)).getText().toString();
-                        Uri uri=findRawPath(path);
+                        // The name is taken from the data list rather than the row's text, so
+                        // the URI does not depend on what the row displays.
+                        Uri uri=findRawPath(data.get(position));
                         if(mCallback!=null){
                             // A null URI from findRawPath is passed on unchanged.
                             mCallback.getFileUri(uri);
@@ -172,10 +219,16 @@
         });
     }
     public void comparisonUri(Uri uri){
-        // Null is ignored, so a stored URI cannot be cleared here; the highlight shows the next
-        // time the adapter draws its rows.
+        // Null is ignored, so the highlight cannot be cleared here. A URI that matches a listed
+        // LUT moves the highlight to that row at once and scrolls it into view; one that matches
+        // nothing leaves the current highlight as it is.
         if (uri!=null){
-            this.muri=uri;
+            int position=findPosition(uri);
+            if (position>=0){
+                madapter.setSelectedPosition(position);
+                madapter.notifyDataSetChanged();
+                scrollToSelected();
+            }
         }
     }
     public void setContext(Context context) {
@@ -208,11 +261,10 @@
          */
         private List<String> data =new ArrayList<>();
         /**
-         * Starts at 0, but is read only once isClick is true, so no row is red from a click before
-         * the first click.
+         * Index of the one row painted red, or -1 while nothing is highlighted. Set by a click or
+         * by a URI that comparisonUri could match; the later of the two wins.
          */
-        private int mCurrentItem;
-        private boolean isClick=false;
+        private int selectedPosition=-1;
         public Madapter(ListView parent){
             ctx=parent.getContext();
             // The inflated button row becomes a list footer, placed just after the last name.
@@ -221,6 +273,8 @@
         }
         public void setBookList(List<String> data){
             this.data = data;
+            // An index into the old list means nothing for the new one.
+            selectedPosition=-1;
             notifyDataSetChanged();//更改数据
         }
 
@@ -248,26 +302,20 @@
             }
             TextView text=convertView.findViewById(com.telvobex.livepush.R.id.path);
             text.setText((String) getItem(position));
-            // Rows not clicked are reset to white because a recycled view may still carry red;
-            // drawing the clicked row also clears muri, so the old highlight is gone from every
-            // row drawn afterwards.
-            if (mCurrentItem==position&&isClick){
+            // Rows other than the highlighted one are reset to white because a recycled view may
+            // still carry red; the result does not depend on the order rows are drawn in.
+            if (position==selectedPosition){
                 text.setTextColor(Color.RED);
-                muri=null;
-                //表示  之前选取的不用了
             }else {
                 text.setTextColor(Color.parseColor("#ffffff"));
             }
-            if (muri!=null&&muri.equals(NewLutsListShow2.this.findRawPath(text.getText().toString()))) {
-                text.setTextColor(Color.RED);
-            }
             return convertView;
         }
-        public void setCurrentItem(int position){
-            this.mCurrentItem=position;
-        }
-        public void setClick(boolean isclik){
-            this.isClick=isclik;
+        public void setSelectedPosition(int position){
+            this.selectedPosition=position;
+        }
+        public int getSelectedPosition(){
+            return selectedPosition;
         }
     }
 }
